Rebuilding completed-service rows from the cached order info crashes when a cached entry has uneven filter columns. Each entry stores its filter data as parallel lists. If any companion list is missing or shorter than its grade_seq list, the rebuild throws. That happens for entries saved before a column existed (fu_price or grade_source), and the row list is then never refreshed. The rebuild should instead produce one filter row per grade_seq entry and leave missing cells empty. Well-formed entries must convert exactly as they do today.

The row conversion turns each cached CompleteOrderVo into a ListBean. Most fields are plain one-to-one setter calls, but the two filter collections are stored differently. The cache keeps them as separate lists of strings, one list per column. For produce_by there are four: grade_seq, grade_name, filter_price and expect_rpl_days. For produce_hx there are eight: the hx grade_seq, grade_name, filter_price, expect_rpl_days, the two css_item lists, grade_source and fu_price. The loops treat grade_seq as the key column. They run j from 0 to its size and call get(j) on every companion list with no check.

The inline comments state the precondition openly: every companion list must be at least as long as grade_seq. Nothing enforces it, though. A companion list that is shorter throws IndexOutOfBoundsException from get. A companion list that is null throws NullPointerException, because only grade_seq is null-checked before the loop.

The null case is the one I worry about most. The produce_hx columns look like they grew over time. fu_price and grade_source sit at the end of the getter block and are set last in the loop. An order info encoded to MMKV before such a column existed would probably decode with that list as null, while its grade_seq list is populated. Today that entry fails the entire conversion. One malformed filter column then loses every row of the order, not just the bad cell.

The failure also hits at a bad moment. The conversion is the shared path for cache-driven rebuilds, which I expect are the initial setup and the refresh and delete handlers. Only the last statement of the conversion, the showCompleteItems call on the built list, pushes rows to the adapter, and the exception escapes before it. When the setup path runs it, the exception probably reaches the activity that calls setOrderIdAndExpand. In the handlers it probably aborts before the sticky event is removed.

Here is an example with produce_by grade_seq ["1","2","3"] and grade_name ["A","B"]. Today, j = 0 and j = 1 build two beans, then grade_name_list.get(2) throws, and no rows reach the adapter. Under the new code, three ProduceByBean rows are built. The third has grade_seq "3", grade_name "", and whatever filter_price and expect_rpl_days hold at index 2.

A second example uses produce_hx with hx_grade_seq ["1"], every other column holding one element, and fu_price null. Today fu_priceList.get(0) is a NullPointerException. Under the new code the single ProduceHxBean has fu_price "" and every other field as before.

I fill a missing cell with the empty string, not null. The loop already uses "" for the one field the cache never holds: the produce_hx card number starts as "" on every rebuilt row. Following that convention keeps missing cells looking the same as that other unset field. The adapter and the submit calls then see empty strings rather than nulls, which is the shape they already handle for the card number.

I considered two other options. The first skips a whole filter row when any of its cells is missing. That quietly drops a grade the user had recorded, and the next save would submit the order without it, which is worse than an empty price. The second truncates the row count to the shortest column. That loses data the same way and also changes which column is the key. Keeping grade_seq as the key preserves the current row count for every entry that converts successfully today.

Extra trailing cells in a companion list longer than grade_seq were ignored before and are still ignored. A null or empty grade_seq still gives an empty list, never null. This matters because setProduce_by and setProduce_hx receive the list directly.

Structurally, the two blocks now live inline in the middle of the per-entry loop, with a dozen local list variables between them. I move each into its own private builder that takes the CompleteOrderVo and returns the finished list. The call sites then shrink to setProduce_by(buildProduceBy(completeInfo)) and setProduce_hx(buildProduceHx(completeInfo)). The field order on the ListBean is unchanged: produce_by is still set after buy_time and before produce_code, and produce_hx is still set right after produce_code. Inside the hx builder I keep the setter sequence exactly as it is, including the "" card number.

The bounds logic sits in one small static helper, cellAt, that takes a column and an index. It returns "" when the column is null or the index is at or past its size, and otherwise returns column.get(index). The index is always a loop counter starting at 0, so no negative check is needed. A null stored inside a column is returned as null, exactly as get returns it today. I only change what happens when the cell does not exist at all. The grade_seq value itself is still read with get(j), since the loop is bounded by that list's own size.

The inline comments that describe the precondition become false, so they go. The builders carry a comment stating the new contract instead: one row per grade_seq entry, and missing companion cells become "". The comment about the card number stays beside its setter. No public signature changes. setOrderIdAndExpand, the event handlers and showCompleteItems keep their behaviour, and the activity's call is unaffected.

Nothing about the stored format changes. I only read the cached CompleteOrderInfo more tolerantly, and the delete handler probably still writes back the same object it decoded. The submit path probably receives ListBeans that look the same as before for well-formed data.

A test should pin down five cases. The first is an entry with uniform column lengths, which must produce identical beans field by field. The second has a companion column shorter than grade_seq, which yields grade_seq.size() rows with "" in the missing cells. The third has a companion column that is null, handled the same way. The fourth has grade_seq null or empty, which yields an empty, non-null list. The fifth has a companion column longer than grade_seq, whose extra cells are ignored. For produce_hx, the test should also assert that produce_hx_card_no is "" on every row, and that a null element inside a column stays null rather than becoming "".

@@ -245,56 +245,10 @@
                 //购买时间
                 listBean.setBuy_time(completeInfo.getPurch_date());
                 //滤芯
-                List<CompleteBean.ContentBean.ListBean.ProduceByBean> produceByList = new ArrayList<>();
-                List<String> grade_seq_list = completeInfo.getProduce_by_grade_seq();
-                List<String> grade_name_list = completeInfo.getProduce_by_grade_name();
-                List<String> filter_price_list = completeInfo.getProduce_by_filter_price();
-                List<String> expect_rpl_days_list = completeInfo.getProduce_by_expect_rpl_days();
-                // The four produce_by lists are read as parallel columns indexed by grade_seq.
-                // With 3 grade_seq entries, grade_name, filter_price and expect_rpl_days each need
-                // at least 3, or get throws IndexOutOfBoundsException. A null or empty grade_seq
-                // gives an empty list, never null.
-                if (completeInfo.getProduce_by_grade_seq() != null&&completeInfo.getProduce_by_grade_seq().size()>0){
-                    for (int j = 0; j < completeInfo.getProduce_by_grade_seq().size(); j++) {
-                        CompleteBean.ContentBean.ListBean.ProduceByBean produceBy = new CompleteBean.ContentBean.ListBean.ProduceByBean();
-                        produceBy.setGrade_seq(grade_seq_list.get(j));
-                        produceBy.setGrade_name(grade_name_list.get(j));
-                        produceBy.setFilter_price(filter_price_list.get(j));
-                        produceBy.setExpect_rpl_days(expect_rpl_days_list.get(j));
-                        produceByList.add(produceBy);
-                    }
-                }
-                listBean.setProduce_by(produceByList);
+                listBean.setProduce_by(buildProduceBy(completeInfo));
 
                 listBean.setProduce_code(completeInfo.getProduce_code());
-                // Built the same way from eight parallel lists indexed by produce_hx_grade_seq.
-                // Each of the other seven lists must be at least as long as produce_hx_grade_seq.
-                List<CompleteBean.ContentBean.ListBean.ProduceHxBean> produceHxList = new ArrayList<>();
-                List<String> hx_grade_seq_list = completeInfo.getProduce_hx_grade_seq();
-                List<String> hx_grade_name_list = completeInfo.getProduce_hx_grade_name();
-                List<String> hx_filter_price_list = completeInfo.getProduce_hx_filter_price();
-                List<String> hx_expect_rpl_days_list = completeInfo.getProduce_hx_expect_rpl_days();
-                List<String> produce_hx_css_item_name_list = completeInfo.getProduce_hx_css_item_name();
-                List<String> produce_hx_css_item_code_list = completeInfo.getProduce_hx_css_item_code();
-                List<String> gradeSourceList = completeInfo.getGrade_source();
-                List<String> fu_priceList = completeInfo.getFu_price();
-                if (completeInfo.getProduce_hx_grade_seq() != null&&completeInfo.getProduce_hx_grade_seq().size()>0){
-                    for (int j = 0; j < completeInfo.getProduce_hx_grade_seq().size(); j++) {
-                        CompleteBean.ContentBean.ListBean.ProduceHxBean produceHxBean = new CompleteBean.ContentBean.ListBean.ProduceHxBean();
-                        produceHxBean.setCss_item_code(produce_hx_css_item_code_list.get(j));
-                        produceHxBean.setCss_item_name(produce_hx_css_item_name_list.get(j));
-                        produceHxBean.setExpect_rpl_days(hx_expect_rpl_days_list.get(j));
-                        produceHxBean.setFilter_price(hx_filter_price_list.get(j));
-                        produceHxBean.setGrade_name(hx_grade_name_list.get(j));
-                        produceHxBean.setGrade_seq(hx_grade_seq_list.get(j));
-                        // Rows rebuilt from the cache always start with an empty card number.
-                        produceHxBean.setProduce_hx_card_no("");
-                        produceHxBean.setFu_price(fu_priceList.get(j));
-                        produceHxBean.setGrade_source(gradeSourceList.get(j));
-                        produceHxList.add(produceHxBean);
-                    }
-                }
-                listBean.setProduce_hx(produceHxList);
+                listBean.setProduce_hx(buildProduceHx(completeInfo));
 
                 listBean.setPurification_tds(completeInfo.getPurification_tds());
                 listBean.setRaw_tds(completeInfo.getRaw_tds());
@@ -327,6 +281,69 @@
     }
 
     /**
+     * 组装滤芯列表
+     */
+    private List<CompleteBean.ContentBean.ListBean.ProduceByBean> buildProduceBy(CompleteOrderVo completeInfo) {
+        // The four produce_by lists are read as parallel columns keyed by grade_seq: one row per
+        // grade_seq entry. A companion column that is null or shorter than grade_seq gives "" for
+        // the missing cells instead of failing the whole rebuild. A null or empty grade_seq gives
+        // an empty list, never null.
+        List<CompleteBean.ContentBean.ListBean.ProduceByBean> produceByList = new ArrayList<>();
+        List<String> grade_seq_list = completeInfo.getProduce_by_grade_seq();
+        if (grade_seq_list == null || grade_seq_list.isEmpty()){
+            return produceByList;
+        }
+        List<String> grade_name_list = completeInfo.getProduce_by_grade_name();
+        List<String> filter_price_list = completeInfo.getProduce_by_filter_price();
+        List<String> expect_rpl_days_list = completeInfo.getProduce_by_expect_rpl_days();
+        for (int j = 0; j < grade_seq_list.size(); j++) {
+            CompleteBean.ContentBean.ListBean.ProduceByBean produceBy = new CompleteBean.ContentBean.ListBean.ProduceByBean();
+            produceBy.setGrade_seq(grade_seq_list.get(j));
+            produceBy.setGrade_name(cellAt(grade_name_list, j));
+            produceBy.setFilter_price(cellAt(filter_price_list, j));
+            produceBy.setExpect_rpl_days(cellAt(expect_rpl_days_list, j));
+            produceByList.add(produceBy);
+        }
+        return produceByList;
+    }
+
+    /**
+     * 组装核销滤芯列表
+     */
+    private List<CompleteBean.ContentBean.ListBean.ProduceHxBean> buildProduceHx(CompleteOrderVo completeInfo) {
+        // Built the same way from eight parallel lists keyed by produce_hx_grade_seq. Any of the
+        // other seven lists that is null or shorter, such as fu_price or grade_source missing
+        // from an older cached entry, contributes "" for the missing cells.
+        List<CompleteBean.ContentBean.ListBean.ProduceHxBean> produceHxList = new ArrayList<>();
+        List<String> hx_grade_seq_list = completeInfo.getProduce_hx_grade_seq();
+        if (hx_grade_seq_list == null || hx_grade_seq_list.isEmpty()){
+            return produceHxList;
+        }
+        List<String> hx_grade_name_list = completeInfo.getProduce_hx_grade_name();
+        List<String> hx_filter_price_list = completeInfo.getProduce_hx_filter_price();
+        List<String> hx_expect_rpl_days_list = completeInfo.getProduce_hx_expect_rpl_days();
+        List<String> produce_hx_css_item_name_list = completeInfo.getProduce_hx_css_item_name();
+        List<String> produce_hx_css_item_code_list = completeInfo.getProduce_hx_css_item_code();
+        List<String> gradeSourceList = completeInfo.getGrade_source();
+        List<String> fu_priceList = completeInfo.getFu_price();
+        for (int j = 0; j < hx_grade_seq_list.size(); j++) {
+            CompleteBean.ContentBean.ListBean.ProduceHxBean produceHxBean = new CompleteBean.ContentBean.ListBean.ProduceHxBean();
+            produceHxBean.setCss_item_code(cellAt(produce_hx_css_item_code_list, j));
+            produceHxBean.setCss_item_name(cellAt(produce_hx_css_item_name_list, j));
+            produceHxBean.setExpect_rpl_days(cellAt(hx_expect_rpl_days_list, j));
+            produceHxBean.setFilter_price(cellAt(hx_filter_price_list, j));
+            produceHxBean.setGrade_name(cellAt(hx_grade_name_list, j));
+            produceHxBean.setGrade_seq(hx_grade_seq_list.get(j));
+            // Rows rebuilt from the cache always start with an empty card number.
+            produceHxBean.setProduce_hx_card_no("");
+            produceHxBean.setFu_price(cellAt(fu_priceList, j));
+            produceHxBean.setGrade_source(cellAt(gradeSourceList, j));
+            produceHxList.add(produceHxBean);
+        }
+        return produceHxList;
+    }
+
+    /**
      * Stores the inputs and builds the list. It then fills rows from the cache, or asks the
      * presenter to load them when nothing is cached.
      */
@@ -390,4 +407,16 @@
         });
     }
 
+    /**
+     * 取并行列中的某一格
+     */
+    private static String cellAt(List<String> column, int index) {
+        // A column that is missing or ends before index contributes an empty cell, like the
+        // empty card number. A null stored inside the column is returned as it is.
+        if (column == null || index >= column.size()){
+            return "";
+        }
+        return column.get(index);
+    }
+
 }
